When a calendar operation goes wrong, almost nothing is left behind to explain it. Provider errors during lookup or delete disappear completely, a reminder that is never created goes unnoticed, and a time or reminder value that is not a number is silently swapped for a default. A missing permission does not say which one is missing. Please make these cases diagnosable from the device log, including whether an event row was already written when an insert fails. Results, codes and callback texts must stay as they are, and our messages should not spell out event titles or field values.

Several different failures in this class collapse into the same quiet answer. `findEventId` and `firstCalendarId` both turn any exception into null, which is also what they return when the query simply has no rows. `parse` does the same with malformed JSON, and `deleteCalendar` returns false both when the provider throws and when no row matches the id. Whoever investigates "the reminder did not show up" has no way of telling these apart afterwards.

The insert path has the subtler gaps. The result of the reminder insert is ignored, so an event can be written without its reminder and still be reported through `onSuccess`. If that second insert throws instead, the catch passes on only `e.message`, although the event row already exists. A caller that retries after such a failure can end up with two events, and nothing records that the first one was written.

Input handling hides things too. Take `startTime` = "2024-05-01": `toLongOrNull` gives null, so the event starts at the current time, and with no `endTime` it ends an hour later. The insert then succeeds with the wrong date. After the change the event is exactly the same, but the log has a warning saying `not numeric, ignored: [startTime]`. That points straight at the caller's format, which is where the mistake is.

I use the platform's `Log` with one private tag, because the class already depends on Android classes throughout and needs nothing more. The obvious alternative is to give callers more: new codes, or a failure in place of a null. I decide against it, because the web view model and the calendar helper already call this class and react to what it reports today. Changing the answers is a behaviour decision of its own, while a log line can be added without anyone having to adapt.

For the numeric fields I prefer one small check ahead of the insert over rewriting each conversion. It has to mirror the real conversions, though: the two times are read as Long, while `minutes` and `method` are read as Int. A `minutes` of "3000000000" is a valid Long but not a valid Int, so checking everything as Long would miss a value that the insert does replace with 0. A field that is absent is normal and produces no message; an empty string is present and unreadable, so it is named.

To make the catch useful I need the event id outside the try block, so a local `writtenId` starts as null and is set once the provider has returned a usable id. Suppose the provider returns an event URI ending in 42 and the reminder insert then throws. Today the caller gets `CODE_FAIL` with the exception text and that is all. With the change the caller gets the same, and the log also has `written event id=42` and the stack trace. The callback is invoked inside the same try, so an exception thrown by `onSuccess` lands there as well; the message therefore states only the id and does not blame the reminder.

A null result from the reminder insert becomes a warning with the event id, and the call still succeeds as before. The comment above that code says the result is not checked, which would become untrue, so it has to be reworded. For an insert without a usable id I log the returned URI, since that separates a null from an unexpected last segment.

The lookups also have a second silent path: `query` may return a null cursor, and the safe call turns that into null without any exception. I log that case separately from a thrown error. An ordinary empty result stays unlogged in both lookups, because having no matching event is a normal answer. On delete, by contrast, I do log zero rows, at info level, because the caller named a specific id and it is worth knowing that it was not there.

For permissions, `hasPermission` stops at the first one that is not granted and returns a bare Boolean. Collecting the missing ones gives the same answer and lets me name them. This costs at most one extra permission check, and I keep it at info level because a first use without the grant is expected. As for content, my own messages leave out titles and raw field values; the JSON case records only the length. Exceptions are passed along whole for their stack traces, so it still has to be checked whether a JSON parser message can quote a fragment of the input.

A test should pin down that outcomes are unchanged and the messages appear: a reminder insert returning null still reports success but warns, one that throws reports `CODE_FAIL` and logs the written id, and a throwing delete returns false with a warning. A numeric `startTime` should log nothing, while "2024-05-01" should name the field without repeating the value. Such tests probably need an Android test environment, since plain JVM stubs of `Log` may throw when called.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.heytap.store.base.core.util.calendar.bean.CalendarBean
@@ -55,6 +56,7 @@
             callBack?.onFail(CODE_NO_CALENDAR, "no calendar account")
             return
         }
+        logUnreadableNumbers(infoMap)
         val start = infoMap["startTime"]?.toLongOrNull() ?: System.currentTimeMillis()
         // Both times are epoch milliseconds as strings. A missing or non-numeric end makes the
         // event one hour long: a start of 1,000 gives an end of 3,601,000.
@@ -72,25 +74,32 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, infoMap["timeZone"].takeUnless { it.isNullOrEmpty() } ?: TimeZone.getDefault().id)
             infoMap["rrule"]?.takeIf { it.isNotEmpty() }?.let { put(CalendarContract.Events.RRULE, it) }
         }
+        // Row id of the event once it is written, kept out here so that the catch can log it.
+        var writtenId: Long? = null
         try {
             // The provider returns the new event's URI, whose last segment is its row id; no URI,
             // or a non-numeric segment, counts as a failed insert.
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             val eventId = uri?.lastPathSegment?.toLongOrNull()
             if (eventId == null) {
+                Log.w(TAG, "insertCalendarEvent: no event id in result, uri=$uri")
                 callBack?.onFail(CODE_FAIL, "insert failed")
                 return
             }
+            writtenId = eventId
             // The reminder row is tied to the event by EVENT_ID; minutes defaults to 0, the start
-            // time itself, and method defaults to an alert. The reminder insert's result is not
-            // checked. An exception from it goes to the catch below even though the event row
-            // already exists.
+            // time itself, and method defaults to an alert. A null result from the reminder insert
+            // is only logged and the call still succeeds. An exception from it goes to the catch
+            // below even though the event row already exists.
             if (infoMap["hasAlarm"] != "0") {
-                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                val reminderUri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
                     put(CalendarContract.Reminders.EVENT_ID, eventId)
                     put(CalendarContract.Reminders.MINUTES, infoMap["minutes"]?.toIntOrNull() ?: 0)
                     put(CalendarContract.Reminders.METHOD, infoMap["method"]?.toIntOrNull() ?: CalendarContract.Reminders.METHOD_ALERT)
                 })
+                if (reminderUri == null) {
+                    Log.w(TAG, "insertCalendarEvent: event id=$eventId written without its reminder")
+                }
             }
             val bean = CalendarBean().apply {
                 id = eventId.toString()
@@ -100,6 +109,7 @@
             }
             callBack?.onSuccess(listOf(bean))
         } catch (e: Exception) {
+            Log.w(TAG, "insertCalendarEvent: failed, written event id=$writtenId", e)
             callBack?.onFail(CODE_FAIL, e.message)
         }
     }
@@ -111,9 +121,14 @@
         return try {
             // Returns true when the provider reports at least one deleted row. A missing
             // permission or a provider error gives false, and no permission is requested.
-            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events._ID + "=?", arrayOf(id.toString())) > 0
+            val rows = context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events._ID + "=?", arrayOf(id.toString()))
+            if (rows == 0) {
+                Log.i(TAG, "deleteCalendar: no event row with id=$id")
+            }
+            rows > 0
         } catch (e: Exception) {
+            Log.w(TAG, "deleteCalendar: failed for id=$id", e)
             false
         }
     }
@@ -121,7 +136,21 @@
     private fun parse(json: String?): CalendarBean? = try {
         GsonUtils.fromJson(json, CalendarBean::class.java)
     } catch (e: Exception) {
+        Log.w(TAG, "parse: unreadable calendar json, length=${json?.length}", e)
         null
+    }
+
+    /**
+     * Logs which numeric fields are present but do not parse, since the insert then falls back to
+     * its defaults. Only the field names are logged, not their values.
+     */
+    private fun logUnreadableNumbers(infoMap: Map<String, String?>) {
+        // Same conversions as the insert itself: the times are Long, the reminder fields Int.
+        val unreadable = listOf("startTime", "endTime").filter { key -> infoMap[key]?.let { it.toLongOrNull() == null } == true } +
+            listOf("minutes", "method").filter { key -> infoMap[key]?.let { it.toIntOrNull() == null } == true }
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "insertCalendarEvent: not numeric, ignored: $unreadable")
+        }
     }
 
     private fun findEventId(context: Context, title: String): Long? = try {
@@ -129,8 +158,10 @@
         // given, so with several matches the provider's first row wins.
         context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
             CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0", arrayOf(title), null)
+            .also { if (it == null) Log.w(TAG, "findEventId: provider returned no cursor") }
             ?.use { if (it.moveToFirst()) it.getLong(0) else null }
     } catch (e: Exception) {
+        Log.w(TAG, "findEventId: event query failed", e)
         null
     }
 
@@ -138,16 +169,25 @@
         // No selection or sort order is given, so this is whichever calendar the provider lists
         // first.
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            null, null, null)
+            .also { if (it == null) Log.w(TAG, "firstCalendarId: provider returned no cursor") }
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
     } catch (e: Exception) {
+        Log.w(TAG, "firstCalendarId: calendar query failed", e)
         null
     }
 
     /**
      * Both READ_CALENDAR and WRITE_CALENDAR must be granted, even for the read-only title lookup.
      */
-    private fun hasPermission(context: Context): Boolean = PERMISSIONS.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    private fun hasPermission(context: Context): Boolean {
+        val missing = PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "hasPermission: not granted: $missing")
+        }
+        return missing.isEmpty()
     }
 
     companion object {
@@ -156,6 +196,7 @@
         const val CODE_FAIL = 102
         const val CODE_NO_CALENDAR = 103
         const val CODE_BAD_DATA = 104
+        private const val TAG = "CalendarProxy"
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         private val INSTANCE by lazy { CalendarProxy() }
 
